The example only ever shows one hand-picked page of a query: it asks for rows 2 and 3 and prints them. It never shows how to walk a whole result page by page, which is what anyone using the grid for paging needs. It also never shows how a parameterised query behaves across pages, or what happens when a query returns nothing. The example should page through complete results in fixed-size pages, each under a title giving its row range and the total. It should cover a plain query, a query with a parameter and an empty result. The printed output changes to match.

Today the paging part of main builds one SqlDataGrid from a "SELECT id, name FROM fruit ORDER BY name DESC" query. It calls setNumRowToShow(2, 2), calls binding(), and prints getTable() under a title that includes getLength(). The comments explain that the arguments are the first row, counted from 1, and the number of rows. The page only appears after binding, and getLength counts every row of the query, not just the page. So the output is one fixed slice, date and cherry, under "Rows 2 and 3 of 5, by name descending:". The title hard-codes the row numbers, and nothing in the example advances to another page.

That is the gap. The whole point of setNumRowToShow together with getLength is to let a caller step through a result until it runs out. The example never shows that loop, and it never pages a query that carries a parameter. Those are the two things a reader copying the example is most likely to get wrong.

I want a small static helper next to print and query. It takes the Example, a title, a way to produce the query and a page size, and prints every page in turn. It starts at first = 1. For each page it builds a grid, sets the window, binds, reads the total from getLength and prints the page. It then advances first by the page size and stops once first passes the total. A do-while fits, because the total is only known after the first bind, so the check has to come after the body.

The helper takes a Supplier<Query> rather than a Query. That means a new import of java.util.function.Supplier at the top. The existing code only shows one grid being bound once, and I would rather not rely on rebinding a grid after moving its window, or on handing the same Query and its parameter collection to several grids. It is probably safe, but nothing here confirms it. A fresh grid from db.getSqlDataGrid with a fresh query from the supplier on every page only uses calls the file already makes in the same way. At the call sites the supplier is a lambda over the existing query(...) helper, so each page also gets new SqlParameter objects.

The page title is computed instead of written by hand. The last row is the smaller of first + pageSize - 1 and the total, so a short final page reports its real range. I hold the total and the last row in long variables. The file only ever concatenates getLength() into a string, so I do not know whether it returns int or long, and a long accepts either. Each page title gets a single leading space and sits under the overall title. The rows still come out through print, which indents them by two spaces as before.

Two edge cases need handling. If getLength is 0 after the first bind, a plain loop would print "Rows 1 to 0 of 0", which is nonsense. The helper prints "  (no rows)" under the title and returns instead. A pageSize below 1 would never advance first and would loop forever, so the helper throws IllegalArgumentException up front. That keeps with the example's habit of not hiding mistakes.

In main the single-page block gives way to three calls. The first pages the same descending-by-name query two rows at a time. The order is elderberry, date, cherry, banana, apple. The pages print as "Rows 1 to 2 of 5" with elderberry and date, "Rows 3 to 4 of 5" with cherry and banana, and "Rows 5 to 5 of 5" with apple alone. This replaces today's "Rows 2 and 3 of 5, by name descending:" followed by date and cherry. That is a visible change in the program's output, and the task says so.

The second call pages a parameterised query, "SELECT id, name, price FROM fruit WHERE price > @min ORDER BY price" with @min = 2.0, three rows at a time. The prices are 1.5 times the id, so the matching rows are banana at 3.0, cherry at 4.5, date at 6.0 and elderberry at 7.5, four in total. The pages are "Rows 1 to 3 of 4" with banana, cherry and date, then "Rows 4 to 4 of 4" with elderberry. This shows the parameter applying to the total as well as to each page. The third call uses @min = 100.0, which no fruit reaches, so it prints only its title and the no-rows line.

The comments that explained setNumRowToShow, binding and getLength move into the helper, next to the calls they describe, and the concrete "5" goes away because the total is now printed. The comment at the top of the file says the program runs "a page of it". That would become false, so it now says every page of a query. The class comment about reaching everything through getQuery, getSqlDataGrid and getStore stays true and stays as it is.

The rest of main is left alone, because the feature only concerns paging. That covers the table setup, the first full listing and the stored procedure with its OUTPUT parameter. No names anything else might rely on change. getDriver and the class name stay, and the new helper is private.

A test or manual run should pin down several things. The descending query gives exactly three pages, with apple alone on the last. The parameterised query reports 4 as the total on both of its pages. The empty query prints the no-rows line and no page title. A page size of 0 throws instead of hanging. It is also worth confirming that getLength is the same on every page of a query, since the helper rereads it each time and would stop early or late if it changed.

@@ -1,5 +1,5 @@
 // Runs the library on the stand-in for a SQL Server (stubs/): a table, a query with parameters,
-// a page of it, and a stored procedure with an OUTPUT parameter. See the README for its command.
+// every page of a query, and a stored procedure with an OUTPUT parameter. See the README for its command.
 
 import calbevex.phamhongtam.data.Cell;
 import calbevex.phamhongtam.data.Row;
@@ -13,6 +13,8 @@
 import calbevex.phamhongtam.sql.SqlParameterCollection;
 import calbevex.phamhongtam.sql.SqlType;
 import calbevex.phamhongtam.sql.Store;
+
+import java.util.function.Supplier;
 
 /**
  * Extends SqlBase only to supply the connection settings through getDriver. Main then reaches
@@ -58,6 +60,40 @@
 		}
 	}
 
+	/**
+	 * Prints every page of a query, pageSize rows at a time, each under a title with its row range
+	 * and the total. Each page gets a new grid and a new query from the source, so no grid or
+	 * query is bound twice. The last page may be shorter, and a query with no rows prints a
+	 * single line saying so.
+	 */
+	private static void printPages(Example db, String title, Supplier<Query> source, int pageSize)
+	{
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		System.out.println(title);
+		int first = 1;
+		long total;
+		do
+		{
+			SqlDataGrid grid = db.getSqlDataGrid(source.get());
+			// The test shows the arguments are the first row, counted from 1, and the number of rows.
+			grid.setNumRowToShow(first, pageSize);
+			// The page only appears in getTable after binding runs.
+			grid.binding();
+			// getLength counts every row of the query, not just the page.
+			total = grid.getLength();
+			if (total == 0)
+			{
+				System.out.println("  (no rows)");
+				return;
+			}
+			long last = Math.min(first + pageSize - 1, total);
+			print(" Rows " + first + " to " + last + " of " + total + ":", grid.getTable());
+			first += pageSize;
+		}
+		while (first <= total);
+	}
+
 	public static void main(String[] args)
 	{
 		Example db = new Example();
@@ -72,15 +108,17 @@
 					new SqlParameter("@id", i + 1), new SqlParameter("@name", names[i]), new SqlParameter("@price", 1.5 * (i + 1))));
 		print("All fruit:", db.getQuery().executeByQuery(query("SELECT id, name, price FROM fruit ORDER BY id")));
 
-		SqlDataGrid grid = db.getSqlDataGrid(query("SELECT id, name FROM fruit ORDER BY name DESC"));
-		// The test shows the arguments are the first row, counted from 1, and the number of rows.
-		// Descending by name the order is elderberry, date, cherry, banana, apple, so this page
-		// holds date and cherry.
-		grid.setNumRowToShow(2, 2);
-		// The page only appears in getTable after binding runs.
-		grid.binding();
-		// getLength counts every row of the query (5), not just the page.
-		print("Rows 2 and 3 of " + grid.getLength() + ", by name descending:", grid.getTable());
+		// Descending by name the order is elderberry, date, cherry, banana, apple, so pages of two
+		// hold elderberry and date, cherry and banana, then apple alone.
+		printPages(db, "All fruit by name descending, two at a time:",
+				() -> query("SELECT id, name FROM fruit ORDER BY name DESC"), 2);
+		// Each page's query carries its own @min. Prices above 2 are 3.0, 4.5, 6.0 and 7.5, so
+		// pages of three hold banana, cherry and date, then elderberry.
+		printPages(db, "Dearer than 2, three at a time:",
+				() -> query("SELECT id, name, price FROM fruit WHERE price > @min ORDER BY price", new SqlParameter("@min", 2.0)), 3);
+		// No fruit costs more than 100, so this prints only its title and the no-rows line.
+		printPages(db, "Dearer than 100, three at a time:",
+				() -> query("SELECT id, name, price FROM fruit WHERE price > @min ORDER BY price", new SqlParameter("@min", 100.0)), 3);
 
 		// The procedure is written for the stand-in's MariaDB; on a SQL Server it is written in T-SQL.
 		db.getQuery().executeNonQuery(query("DROP PROCEDURE IF EXISTS fruit_cheaper"));
